The single-string broker constructor is looser and more fragile than the two-part one. It never checks the host length, so "k:9092" is accepted while the same host with a separate port is rejected. It cannot read an IPv6 broker at all: "[::1]:9092" and "a:b:9092" fail with a NumberFormatException. An oversized port also fails that way, and ports above 65535 are accepted by both constructors. Both forms should follow one set of host and port rules, read bracketed IPv6 literals, and reject bad input with IllegalArgumentException. A broker should also turn back into a string that reads back as an equal broker.

Today the string constructor checks the input against ".+:\\d+", splits on every colon, and takes element 0 as the host and element 1 as the port. Splitting on every colon is the root of most of its trouble. For "kafka1:9092" it works and gives "kafka1" and 9092. For "a:b:9092" the regex matches, but the split gives "a", "b" and "9092", so parseInt("b") throws a NumberFormatException. For "[::1]:9092" the pieces are "[", "", "1]" and "9092", so the host would be "[" and parseInt("") throws. The only sane way to write an IPv6 broker is therefore unusable, and the caller gets NumberFormatException, a subclass of the IllegalArgumentException the class comment promises.

The other half of the problem is that the two constructors validate differently. The two-part constructor enforces a host length of 2 to 253 characters and a positive port. The string constructor only checks the port, and its own javadoc admits there is no host length check. The test suite already treats both forms as equal for valid input, so having them disagree on invalid input ("k:9092" accepted, ("k", 9092) rejected) is an inconsistency rather than a design choice. Neither constructor has an upper bound on the port, so 99999 is stored happily even though no broker can listen there.

My plan is to move the rules into private static helpers, validateHostName and validatePort, that return the checked value. Both constructors assign their fields through them. The two-part constructor keeps its messages word for word, including "The address cannot be null" and the comment about the 2 to 253 limit. It gains one new check, "The port must be at most 65535". I keep the limits as named constants next to the fields, but the message texts stay literal so they do not change.

For parsing, I split at the last colon instead of at every colon. The port is always the trailing digit run, since the regex guarantees it. Whatever precedes it is the host part. A host part wrapped in square brackets has them stripped, so "[::1]:9092" yields host "::1" and port 9092. A host part that still contains a colon without brackets is ambiguous, so "a:b:9092" or "::1:9092" now gets an IllegalArgumentException asking for brackets. I also considered letting "a:b" through as a host, but an unbracketed IPv6 literal cannot be told apart from its port, so refusing it is the honest answer. The port text goes through a small helper that turns NumberFormatException into IllegalArgumentException. That means "kafka1:99999999999" now fails with the same exception type as every other bad non-null input, while keeping the original as the cause.

I keep the regex check, and its message, as the first step after the null check. "kafka1" therefore still fails there with IllegalArgumentException. "kafka1:0" still reaches the port check and fails with "The port must be greater than 0". The host is checked before the port, which only matters when both are bad, and both then raise IllegalArgumentException anyway.

The edge cases fall out of the helpers. "[]:9092" strips to an empty host and fails the minimum length. "[a]:9092" strips to "a" and fails the same way. "[::1" with no closing bracket still contains colons and is rejected. A string like "::9092" matches the regex with host part ":", which is now rejected for containing a colon instead of hitting parseInt(""). Anyone who passes "k:9092" today gets an IllegalArgumentException from now on. So does anyone who passes a port above 65535 to either constructor. These are the intended visible differences.

Because the string form can now carry IPv6 hosts, callers building a bootstrap list need a way back to that form. The existing toString is a debugging rendering and should stay as it is. I add a public toAddress method that returns "host:port" and wraps the host in brackets when it contains a colon or starts with "[". With that rule, new KafkaBroker(b.toAddress()) equals b for every broker whose host contains no line terminator. A host "::1" becomes "[::1]:9092" and parses back to "::1". A host "[kafka1]" given to the two-part constructor becomes "[[kafka1]]:9092", and stripping one pair of brackets gives back "[kafka1]".

Equality, hashing and the getters are untouched, and the fields are still final, so the class stays immutable and thread safe. The class header comment and the string constructor's javadoc both describe the old behaviour. I rewrite them to mention the bracket syntax, the shared rules and the IllegalArgumentException for overlong digit runs.

Tests should pin down several cases. "[::1]:9092" should equal the two-part broker ("::1", 9092). "a:b:9092", "k:9092", "kafka1:65536" and "kafka1:99999999999" should each throw IllegalArgumentException. The two-part constructor should reject port 65536 and still reject ("k", 9092). toAddress should round-trip for "kafka1", "::1" and a bracketed host. The existing assertions, including the cloud host equality and the "kafka1:0" rejection, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker address as an immutable host and port pair, built either from a single
- * "host:port" string or from the two parts. Each constructor validates its input with Guava
- * Preconditions before setting fields, so bad input surfaces as NullPointerException or
- * IllegalArgumentException. Equality, hashing and toString all use both fields, which keeps equal
+ * "host:port" string (an IPv6 literal is written in brackets, as in "[::1]:9092") or from the two
+ * parts. Both constructors apply the same host and port rules with Guava Preconditions before
+ * setting fields, so bad input surfaces as NullPointerException or IllegalArgumentException.
+ * Equality, hashing and toString all use both fields, which keeps equal
  * brokers in the same hash bucket.
  */
 package com.quabelor.scheduler.shared;
@@ -24,29 +25,58 @@
     private final String hostName;
     private final int port;
 
+    private static final int MIN_HOST_LENGTH = 2;
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * For "kafka1:9092" the regex matches, hostName becomes "kafka1" and port 9092. "kafka1:0"
-     * passes the regex but fails the port check. A digit run too large for an int makes parseInt
-     * throw NumberFormatException. No host length check is made on this path.
+     * For "kafka1:9092" the regex matches, hostName becomes "kafka1" and port 9092. The port is
+     * taken after the last colon, so "[::1]:9092" gives hostName "::1"; an unbracketed host that
+     * still contains a colon is rejected. "kafka1:0" passes the regex but fails the port check, and
+     * a digit run too large for an int is reported as IllegalArgumentException. The host and port
+     * are checked exactly as in the two-argument constructor.
      */
     public KafkaBroker(@NotNull final String kafkaHostnameAndPort) {
         Preconditions.checkNotNull(kafkaHostnameAndPort, "The kafkaHostnameAndPort cannot be null");
         Preconditions.checkArgument(kafkaHostnameAndPort.matches(".+:\\d+"), "The kafkaHostnameAndPort must be of the form {address}:{port}");
-        this.hostName = kafkaHostnameAndPort.split(":")[0];
-        this.port = Integer.parseInt(kafkaHostnameAndPort.split(":")[1]);
-
-        Preconditions.checkArgument(this.port > 0, "The port must be greater than 0");
+        final int separator = kafkaHostnameAndPort.lastIndexOf(':');
+        this.hostName = validateHostName(hostOf(kafkaHostnameAndPort.substring(0, separator)));
+        this.port = validatePort(portOf(kafkaHostnameAndPort.substring(separator + 1)));
     }
 
     public KafkaBroker(@NotNull final String hostName, final int port) {
+        this.hostName = validateHostName(hostName);
+        this.port = validatePort(port);
+    }
+
+    private static String hostOf(final String hostPart) {
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            return hostPart.substring(1, hostPart.length() - 1);
+        }
+        Preconditions.checkArgument(hostPart.indexOf(':') < 0, "An IPv6 address must be enclosed in brackets, as in [::1]:9092");
+        return hostPart;
+    }
+
+    private static int portOf(final String portPart) {
+        try {
+            return Integer.parseInt(portPart);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("The port must be a number between 1 and " + MAX_PORT, e);
+        }
+    }
+
+    private static String validateHostName(final String hostName) {
         Preconditions.checkNotNull(hostName, "The address cannot be null");
         // Host names must be 2 to 253 characters long; 63 is the limit of each dot-separated label.
-        Preconditions.checkArgument(hostName.length() >= 2, "The hostname must be at least 2 characters long");
-        Preconditions.checkArgument(hostName.length() <= 253, "The hostname must be at most 253 characters long");
+        Preconditions.checkArgument(hostName.length() >= MIN_HOST_LENGTH, "The hostname must be at least 2 characters long");
+        Preconditions.checkArgument(hostName.length() <= MAX_HOST_LENGTH, "The hostname must be at most 253 characters long");
+        return hostName;
+    }
+
+    private static int validatePort(final int port) {
         Preconditions.checkArgument(port > 0, "The port must be greater than 0");
-
-        this.hostName = hostName;
-        this.port = port;
+        Preconditions.checkArgument(port <= MAX_PORT, "The port must be at most 65535");
+        return port;
     }
 
     public String getHostName() {
@@ -55,6 +85,17 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Renders the broker in the form read by the single-argument constructor. A host containing a
+     * colon or starting with a bracket is wrapped in brackets, so new KafkaBroker(b.toAddress())
+     * equals b.
+     */
+    public String toAddress() {
+        return hostName.indexOf(':') >= 0 || hostName.startsWith("[")
+            ? "[" + hostName + "]:" + port
+            : hostName + ":" + port;
     }
 
     @Override
